The ball panel can only change state through an 800 ms slide. When a screen opens and has to show the panel already tucked away, the caller still has to wait for that slide. If the call comes before the first layout, the panel does not move at all, because its width is still zero. The flag still says collapsed, so a later identical request is ignored and the panel stays visible for good. Callers need a way to set the state instantly, which also works before layout. They also need to be able to read the current state.

Today the only public way to move the panel is toggleExpand(boolean). It returns early when the requested state equals the expanded flag. Otherwise it calls animateExpand, and every call there builds a fresh ObjectAnimator on translationX over 800 ms. The flag is written at the moment the animation starts. The distance comes from expandLayout.getWidth() read at call time. The detail screen drives this from a single toggleExpand(expand) call and otherwise sets only the avatar and a listener, so the component exposes nothing beyond that call for moving the panel.

This leaves two gaps. The first is that there is no way to put the panel into a state without the slide. A screen restoring a collapsed panel on entry gets a visible 800 ms motion it did not ask for. The second gap is worse. The existing comment in animateExpand already admits that getWidth returns 0 before layout, so the animation runs from 0 to 0. Take toggleExpand(false) issued before layout: the panel stays at translationX 0, yet expanded becomes false. Any later toggleExpand(false) then hits the early return, and the panel is stuck visible while the flag claims otherwise. Nothing outside the class can detect this, because the flag is private and has no getter.

What I want is an overload toggleExpand(boolean state, boolean animate). The existing one-argument method keeps its meaning by delegating with animate set to true, so the current caller compiles and behaves as before. With animate false, a new private jumpExpand sets the flag and places the panel at its end position directly: translationX 0 for expanded, the panel's width for collapsed. I also add isExpanded() so a caller can read the state it is about to change, instead of keeping its own copy that may drift.

The before-layout case is handled inside jumpExpand. Expanding never needs the width, because the target is 0, so it applies at once. Collapsing with a width above zero also applies at once. Only collapsing with width 0 defers the move, through expandLayout.post. When the runnable runs, it checks the flag again and moves the panel only if expanded is still false. That way a request made in between, such as an animated expand, is not overridden by a stale jump. I prefer post to an OnLayoutChangeListener here. It is far less code, it needs no unregistering, and a runnable posted to an unattached view is held until attachment and runs after that traversal, when the width is known.

A jump must also beat any slide that is still running. Otherwise an 800 ms animator started a moment earlier would keep writing translationX and undo the jump. For that reason the class now keeps the last started animator in a field, and a small cancelExpandAnimator helper cancels it. jumpExpand calls the helper first. animateExpand calls it too, so the field always refers to the animator actually moving the panel.

This changes one observable thing about rapid animated toggles. Before, two animators could run at the same time and fight over translationX. Now the newer one cancels the older. I consider that the intended behaviour rather than a regression. The start and end values of each slide stay exactly as they are, including the jump to the start value at the beginning of a slide. Making slides continue from the current translation would be a separate change, and I leave it alone.

I considered simply fixing animateExpand so it defers when the width is 0, without any new option. That would repair the stuck state only for animated calls. It would still force a slide on screens that want an instant state. It would also leave the early return in toggleExpand trusting a flag that never matched the panel. The overload addresses both needs with one path, and the animated path stays untouched apart from the cancel.

Some other places need care. onExpandClick still calls animateExpand(false) directly. It now also cancels a pending animator, which is harmless. The field comment on expanded names only animateExpand as updating it, and the class header says the flag records the last direction animated. Both become false once jumps also write the flag, so I reword them. No protocol or stored data is involved, and the listener callback is unchanged.

Two examples with concrete values. First, after layout with a panel width of 300, the panel expanded: toggleExpand(false, false) sets translationX to 300 immediately, expanded becomes false, and isExpanded() returns false. Under the current code the only option, toggleExpand(false), reaches 300 after 800 ms. Second, before layout, with width 0: toggleExpand(false, false) sets the flag to false and posts. Once the panel is laid out at 300, the runnable sees expanded still false and sets translationX to 300. Under the current code toggleExpand(false) leaves the panel at 0 permanently, with the flag false.

A test should pin down several things. toggleExpand(false, false) after layout leaves translationX equal to the width with no animator running. The deferred case ends at the width after the first layout. A toggleExpand(true) issued between the post and its execution leaves the panel at 0. A jump made during an 800 ms slide is not overwritten when that slide would have finished. The one-argument toggleExpand still starts a slide, and it still does nothing when the state already matches.

@@ -1,9 +1,9 @@
 /*
  * Inflates a ball layout into itself and slides its panel sideways with an 800 ms translation
  * animation. A click on the panel slides it out and then notifies the listener. A click on the
- * right ball only notifies the listener. The expanded flag records the last direction animated,
- * and toggleExpand uses it to skip requests that match it. Callers set the avatar and text after
- * construction.
+ * right ball only notifies the listener. The expanded flag records the last requested state,
+ * animated or not, and toggleExpand uses it to skip requests that match it. Callers set the
+ * avatar and text after construction.
  */
 package cn.telveza.recruit.ui2.circle2.subject;
 
@@ -38,9 +38,13 @@
     private TextView    ballTextView;
     /**
      * Starts true to match the panel's untranslated starting position. animateExpand updates it
-     * when an animation starts, not when it ends.
+     * when an animation starts, not when it ends, and jumpExpand updates it at once.
      */
     private boolean    expanded = true;
+    /**
+     * The animator started last, kept so a later request can cancel it before moving the panel.
+     */
+    private ObjectAnimator expandAnimator;
     /**
      * Optional. Each click handler checks it for null before calling it.
      */
@@ -119,14 +123,58 @@
      * toggleExpand(true) starts no animation.
      */
     public void toggleExpand(boolean state) {
+        toggleExpand(state, true);
+    }
+
+    /**
+     * Same as toggleExpand(boolean), but with animate false the panel jumps straight to its end
+     * position, which suits restoring a state when the screen opens.
+     */
+    public void toggleExpand(boolean state, boolean animate) {
         if (expanded == state) {
             return;
         }
 
-        animateExpand(state);
+        if (animate) {
+            animateExpand(state);
+        } else {
+            jumpExpand(state);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void jumpExpand(boolean state) {
+        cancelExpandAnimator();
+        expanded = state;
+
+        final int width = expandLayout.getWidth();
+        if (state || width > 0) {
+            expandLayout.setTranslationX(state ? 0 : width);
+            return;
+        }
+
+        // Before layout the width is still 0, so wait for the first layout pass and then move
+        // the panel, unless another request has changed the flag back in the meantime.
+        expandLayout.post(() -> {
+            if (!expanded) {
+                expandLayout.setTranslationX(expandLayout.getWidth());
+            }
+        });
+    }
+
+    private void cancelExpandAnimator() {
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
     }
 
     private void animateExpand(boolean state) {
+        cancelExpandAnimator();
+
         // Before layout, getWidth returns 0, so the animation runs from 0 to 0 and the panel stays
         // in place while the flag still flips.
         final int width = expandLayout.getWidth();
@@ -149,6 +197,7 @@
         // Every call builds a new animator whose motion eases in and out over the same duration.
         animator.setDuration(800);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        expandAnimator = animator;
         animator.start();
     }
 
